When a local image is passed in for a Facebook or Twitter share, the screen previews that local file but never shares it. Those two platforms share only the image downloaded from the photo URL. The result is that the posted picture can differ from the preview. If no URL is given, or Done is tapped before the download finishes, the post goes out with text only.

For Facebook and Twitter, an existing local file should be the shared image, just as it already is for the preview. The URL download should remain only as the fallback when there is no usable local file.

Today the screen takes two image sources from its extras: `localpath` and `photo`. For the preview, the local file wins: when `localPath` is non-null it is decoded with `BitmapFactory.decodeFile`, and only otherwise does `ImageLoader` load `photoUrl`. Sharing works differently. Sina and Tencent set both `imageUrl` and, when present, `imagePath = localPath`. Facebook and Twitter set nothing but `imagePath`. In `initViews` that field is fed only by `loadImage(photoUrl)`, which starts a `ShareImageThread` to download the URL into a cache file.

So for Facebook and Twitter the local file is ignored for sharing. This causes three visible problems. The shared picture is whatever the URL points to, which need not match the preview. If `photo` is null or empty, `loadImage` returns at once, `imagePath` stays null, and the post is text only even though a perfectly good local image sits on disk. And even when both are given, a Done tap before the download completes also sends text only, because `imagePath` is still null.

The fix rests on what the screen already does for its preview and for the weibo platforms: the local file is the preferred image. For Facebook and Twitter I want `imagePath` set directly to `localPath` when that file exists, and no download thread started in that case. Only when there is no usable local file should the existing download run.

I considered setting `imagePath = localPath` inside `share()` instead. But that would leave the download thread running for nothing. The thread finishes later and writes `activity.imagePath`, so it could overwrite the value in a confusing way on a second share. Deciding once in `initViews` is cleaner. I also considered changing `loadImage` itself, but it is public and documented as a pure URL downloader, so I leave it alone and put the choice in a small private helper, `prepareShareImage`. Both the Facebook and Twitter branches call that helper in place of `loadImage(photoUrl)`.

On edge cases: the preview only checks `localPath != null`, but for sharing I check that the path is an existing regular file with `new File(localPath).isFile()`. A stale or wrong path therefore falls back to the URL download rather than handing ShareSDK a file that is not there. A null `localPath` behaves exactly as today, and so does a null or empty `photoUrl` with no local file: nothing is downloaded and the share is text only. Sina and Tencent are untouched. The `java.io.File` import is already present, so no new import is needed.

Take two examples. First, Twitter with `localpath` pointing at an existing image and `photo` set to a URL. Today a thread downloads the URL to a `share_<millis>.jpg` cache file, and the shared image is that download, or nothing if Done comes first. With the change, `imagePath` equals the local path as soon as `initViews` runs, no thread starts, and the share carries the previewed image. Second, Facebook with an existing `localpath` and `photo` null. Today `loadImage` returns early, and the post is text only. With the change, the local file is shared.

Several comments become false and need mending. The header says the photo URL is downloaded and "only that path is shared". The `imagePath` field doc says it is written only by `ShareImageThread`. The `initViews` doc says Facebook and Twitter always start the download. The `share()` doc says they send "only the downloaded imagePath". Each gets reworded to describe the local-file-first rule. The Chinese comment on `ShareImageThread` still describes what that thread does, so it stays.

A test should pin down a few cases. With an existing local file, Facebook and Twitter share that exact path and no cache file is created. With a missing local file and a URL, the old download path still sets `imagePath` to a cache file. With neither, the share has no image. The weibo platforms should keep sending both `imageUrl` and `imagePath` as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text and share it, with an image, to one of four ShareSDK platforms chosen
  * by the "platform" extra. The preview image comes from the "localpath" file when one is given,
- * and otherwise from the "photo" URL. For Facebook and Twitter, the photo URL is downloaded on a
- * background thread into a cache file whose path becomes imagePath, and only that path is shared.
+ * and otherwise from the "photo" URL. For Facebook and Twitter, an existing local file becomes
+ * imagePath directly; otherwise the photo URL is downloaded on a background thread into a cache
+ * file whose path becomes imagePath. Only that path is shared.
  * Share results arrive through the PlatformActionListener callbacks, which post codes to the
  * handler so the toast is shown from the handler's thread.
  */
@@ -49,8 +50,9 @@
 	 */
 	private String photoUrl = "";
 	/**
-	 * Written by ShareImageThread once a download finishes; it stays null until then. A Facebook
-	 * or Twitter share made before that goes out with text only.
+	 * Set to the local file in initViews when one exists for Facebook or Twitter. Otherwise
+	 * written by ShareImageThread once a download finishes, and null until then; a Facebook or
+	 * Twitter share made before that goes out with text only.
 	 */
 	String imagePath;
 	Context context;
@@ -98,9 +100,9 @@
 	}
 
 	/**
-	 * Reads the extras and sets the title for the platform. Only Facebook and Twitter start the
-	 * image download, because only they share from imagePath. A platform name that matches none of
-	 * the four leaves the title unset.
+	 * Reads the extras and sets the title for the platform. Only Facebook and Twitter prepare
+	 * imagePath, because only they share from it; they start the image download only when no
+	 * local file exists. A platform name that matches none of the four leaves the title unset.
 	 */
 	private void initViews() {
 		ShareSDK.initSDK(this);
@@ -131,11 +133,11 @@
 		} else if (Facebook.NAME.equals(platform)) {
 			title.setText(context.getResources().getString(
 					R.string.share_to_facebook));
-			loadImage(photoUrl);
+			prepareShareImage();
 		} else if (Twitter.NAME.equals(platform)) {
 			title.setText(context.getResources().getString(
 					R.string.share_to_twitter));
-			loadImage(photoUrl);
+			prepareShareImage();
 		}
 		content.setText(text);
 		// A local file takes priority over the URL for the preview. The catch covers any Throwable
@@ -155,8 +157,8 @@
 
 	/**
 	 * Starts a fresh share each time. Sina and Tencent send the photo URL, plus the local file
-	 * when one is given; Twitter and Facebook send only the downloaded imagePath. An unknown
-	 * platform shares nothing.
+	 * when one is given; Twitter and Facebook send only imagePath, which is the local file when
+	 * one exists and the downloaded copy otherwise. An unknown platform shares nothing.
 	 */
 	private void share() {
 		ShareSDK.initSDK(this);
@@ -207,6 +209,19 @@
 			facebook.share(sp);
 		}
 
+	}
+
+	/**
+	 * Chooses the image Facebook and Twitter share. An existing local file is used as it is, so
+	 * the shared image matches the preview and nothing is downloaded; otherwise the photo URL is
+	 * downloaded into the cache.
+	 */
+	private void prepareShareImage() {
+		if (localPath != null && new File(localPath).isFile()) {
+			imagePath = localPath;
+		} else {
+			loadImage(photoUrl);
+		}
 	}
 
 	/**
